Some engine events carry numbers as text, or a record count beside a byte payload, and the callback trusts them completely. A map centre that is not a number, a cluster callback id that is not an integer, or a record count larger than its payload makes an exception escape from the callback. A centre of NaN or one too large for a float is passed on as is.

Such events should be logged and never throw. An unusable centre should be dropped, a bad callback id reported as -1, and reading should stop at the last whole record. Well-formed events must behave as today.

Three event cases take numbers from the engine on trust. The map centre case turns two pieces of text into floats with Float.parseFloat. The cluster case turns a non-empty callback id into an int with Integer.parseInt. The record case loops engineType times over a buffer wrapped around bytes1. In each of them a value that does not match expectations raises an unchecked exception, and nothing around the call catches it, so it leaves the callback. The engine probably calls in from native code, where a stray Java exception is especially unwelcome, though that side would need checking to know the exact effect.

The right fallback differs per case. A map centre has no sensible default: substituting zero would move the map somewhere nobody asked for, so the event has to be dropped. The cluster case already has a value for "no id", because callId starts at -1 and an empty callbackId leaves it there. A malformed id can take the same route and the notifier still receives the group, the style and the keys. For the records, the whole ones that come before the shortfall are fine to read, so the loop only needs to stop early.

For the centre, catching NumberFormatException alone is not enough. Float.parseFloat accepts the text NaN, and it returns infinity for a number beyond the float range, such as 1e40. Today both reach setMapCenter inside a MercatorCoordinate without any complaint. I want one rule for all of these, so a small private helper, parseCoordinate, returns NaN whenever the text gives no finite float. The case then tests both values with Float.isNaN, logs the two texts and breaks before building the coordinate. NaN works as the marker because it can never be a usable coordinate, which zero or -1 might be.

I considered one try block around the whole switch. It would stop the exceptions, but it would also swallow failures raised inside the notifier itself, and it would lose the cluster event completely when only its id is bad. It would not catch the NaN and infinity centres either, since those throw nothing. Handling each case where the number is read keeps the response specific and leaves unrelated errors visible.

Take a centre event with 12.5 in bytes1 and abc in bytes2. Under the present lines the first parse succeeds, the second throws NumberFormatException and the callback is abandoned. With the new lines the second value becomes NaN, an error with both texts is logged and setMapCenter is not called. With 12.5 and 7.25 both versions build the same MercatorCoordinate and pass it on, because the helper returns the parsed float untouched when it is finite.

For the records, each one is a 32-byte name followed by a 4-byte int, 36 bytes in all. Suppose bytes1 holds 40 bytes and engineType is 2. The first pass consumes 36 bytes and leaves 4, so the second attempt to fill the 32-byte name throws BufferUnderflowException. With the check at the top of the loop, the second pass sees 4 remaining, logs that 2 were expected and 1 was read, and ends the loop. Checking the full 36 bytes, not just the name, also covers a payload cut between the name and its int. An exact 72-byte payload still yields both records.

In the cluster case an id too large for an int, such as 99999999999, fails in Integer.parseInt just as letters do, so both end at -1 with an error logged. The comment there says that a non-numeric id throws out of the callback, which stops being true, so it has to be rewritten together with the code.

Tests should pin the centre with valid text, letters, NaN and 1e40, asserting that only the valid one reaches setMapCenter. For the cluster event, ids of 7, empty and x7 should arrive as 7, -1 and -1, with the keys intact each time. The record event should be fed 72 and 40 bytes with a count of 2, and neither may throw. The dispatcher constructs this callback with a single notifier argument, and that constructor needs no change.

@@ -165,8 +165,13 @@
                 String mercatorXStr = new String(bytes1);
                 String mercatorYStr = new String(bytes2);
 
-                float mercatorX = Float.parseFloat(mercatorXStr);
-                float mercatorY = Float.parseFloat(mercatorYStr);
+                float mercatorX = parseCoordinate(mercatorXStr);
+                float mercatorY = parseCoordinate(mercatorYStr);
+                // There is no sensible default for a map center, so an unusable one is dropped.
+                if (Float.isNaN(mercatorX) || Float.isNaN(mercatorY)) {
+                    TXLogUtil.logError("setMapCenter Invalid coordinate:" + mercatorXStr + "," + mercatorYStr);
+                    break;
+                }
                 MercatorCoordinate centerPoint = new MercatorCoordinate(mercatorX, mercatorY);
                 listener.setMapCenter(centerPoint);
                 break;
@@ -232,10 +237,14 @@
                     }
 
                     int callId = -1;
-                    // An empty callback id maps to -1; a non-numeric one makes parseInt throw out
-                    // of the callback.
+                    // An empty callback id maps to -1. One that is not a valid int is logged and
+                    // also maps to -1, so the event itself is still reported.
                     if (!callbackId.isEmpty()) {
-                        callId = Integer.parseInt(callbackId);
+                        try {
+                            callId = Integer.parseInt(callbackId);
+                        } catch (NumberFormatException e) {
+                            TXLogUtil.logError("ClusterGroup Invalid callbackId:" + callbackId);
+                        }
                     }
 
                     TXLogUtil.logDebug("ClusterGroup groupId:" + engineType + "callbackId:" + callId + ",agileStyle:" + agileStyle + ",allKeys:" + allKeys + ",itemList count:" + itemList.size());
@@ -273,6 +282,13 @@
 
                 ByteBuffer buffer = ByteBuffer.wrap(bytes1).order(ByteOrder.LITTLE_ENDIAN);
                 for (int i = 0; i < engineType; i++) {
+                    // Each record is a 32-byte name followed by a 4-byte int. When the count is
+                    // larger than the payload holds, reading stops at the last whole record.
+                    if (buffer.remaining() < 32 + 4) {
+                        TXLogUtil.logError("Truncated floor records, expected:" + engineType + ",read:" + i);
+                        break;
+                    }
+
                     // 读取 name: const char[32]
                     byte[] nameBytes = new byte[32];
                     buffer.get(nameBytes);
@@ -297,4 +313,17 @@
         }
         return null;
     }
+
+    /**
+     * Parses one coordinate sent as decimal text. Returns NaN when the text is not a number or is
+     * too large for a float, so callers can reject every unusable value with a single check.
+     */
+    private static float parseCoordinate(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
